Pausing, skipping ahead, going back or choosing exit in the last fraction of a second of the countdown is ignored. The timer still plays the whistle, speaks and opens the next exercise, sometimes on top of a screen the user already chose. The finish should respect those actions.

Pause, the arrows, the info, share and close buttons, and the exit dialog never stop the countdown directly. They set isPaused or isCanceled, and the running timer's onTick sees the flag and calls cancel(). The onFinish handlers in both timers, the first one and the one built by the continue button, do not check those flags. A tick runs every 100 ms, so there is a window between the last tick and onFinish where no tick will ever notice the flag. If the user acts inside that window, onFinish runs as though nothing had happened. It plays the whistle, speaks ejercicioName, starts M4 and calls finishAffinity.

Take an example. The last tick reports 60 ms left, so timeRemaining becomes 60. Forty milliseconds later the user taps pause. Today onFinish still fires about 20 ms after that and leaves the screen, although the user asked to stop. If the user taps the right arrow instead, M4 is started by the arrow and then again by onFinish. If the user taps the left arrow, M3 opens and then M4 is pushed over it. The exit button behaves the same way: it starts the workout overview and then loses it to M4. With the change, onFinish returns early when either flag is set. The pause case stays on this screen with timeRemaining at 60, and the continue button builds a 60 ms timer that finishes normally. The arrow and exit cases open only the screen the user chose.

Checking the same flags in onFinish that onTick already checks is the smallest fix, and it keeps a single source of truth. Moving navigation into cancel, or tracking a separate "finished" flag, would duplicate what isPaused and isCanceled already express. onStop cancels the timer itself, so its path is unaffected. Both anonymous timers need the guard, because the continue button's timer is a near copy of the first one.

A test should set isPaused or isCanceled after the final onTick and assert that no M4 intent is started. It should also check that a later continue with a small timeRemaining still reaches M4 exactly once.

@@ -281,6 +281,13 @@
 
                 @Override
                 public void onFinish() {
+                    // A pause or exit that lands after the last tick is never seen by onTick, so
+                    // the flags are checked here too. A pause keeps this screen and the continue
+                    // button runs out the remaining time; an exit has already opened another
+                    // screen, which must not be replaced by M4.
+                    if (isPaused || isCanceled) {
+                        return;
+                    }
                     // The whistle and then the exercise name are played before the next screen
                     // opens.
                     if (sharedPref.getBoolean("pito",true)){
@@ -375,6 +382,11 @@
 
                         @Override
                         public void onFinish() {
+                            // Same guard as the first timer: a pause or exit after the last tick
+                            // must not play the cues or open M4.
+                            if (isPaused || isCanceled) {
+                                return;
+                            }
 
                             if (sharedPref.getBoolean("pito",true)){
                                 SoundPool.playWhistle(getApplicationContext());}
